Updating a user's session is clumsy today. The access token and refresh token can only be set one at a time, so a token refresh that forgets one leaves a mismatched pair. There is also no way to drop the tokens while keeping the loaded profile, and no direct way to ask whether a token is held. The bean should support all three.

The bean keeps `token` and `refresh_token` as two independent fields with two independent setters. The comment above them warns that code replacing both must call both setters. That is a rule every caller has to remember. A refresh path that calls `setToken` alone leaves the previous `refresh_token` next to a new access token, and nothing in the class prevents it. On logout or session expiry, callers replace the whole object with `new kule_UserBean()`. That is how they clear the session, and it also discards nickname, photo and the rest of the profile that the bean is meant to hold in place. The application's startup check also works this out itself, reading `getToken()` and testing it for emptiness.

I want the bean to own these session operations. `setTokens(token, refresh_token)` assigns both fields in one call. `clearTokens()` sets both to null and leaves every profile field alone. `hasToken()` reports whether a non-empty access token is held. It treats null and an empty string the same way, as the existing startup check does. I keep the two single setters. Gson and current callers probably rely on them, and they are still right for a server response that carries only one of the two values.

I considered a reset method that puts every field back to its initial state, mirroring what `new kule_UserBean()` gives callers. That does not serve the need, though. Swapping the object already does that, and the point is to keep the profile while the session goes away. A `clearTokens` that also reset `password` or `promotestatu` would mix session state with account state, so it touches only the two token fields.

Edge cases: `setTokens(null, null)` is allowed and is what `clearTokens` does. `hasToken` checks `token != null && token.length() > 0`, so a blank string of spaces still counts as a token, which matches `TextUtils.isEmpty`. No fields are added. Gson maps fields only, so the JSON the bean is read from is unaffected. The class declares no `serialVersionUID`, so new methods change the default one. Saved data probably goes through Gson rather than Java serialization, but that still has to be checked. The token comment has to be reworded, because it currently says both setters must be called.

For an example, take a bean with token "a" and refresh_token "r". Under the present code, `setToken("b")` leaves token "b" and refresh_token "r". With the new method, `setTokens("b", "s")` gives "b" and "s" together. After `clearTokens()`, both are null while a nickname of "n" stays "n". `hasToken()` then returns false; it would also return false for a token of "", and true for "b". Tests should pin down exactly these cases, plus the fact that `password`, `ifpromoter` and `promotestatu` are unchanged by `clearTokens`.

@@ -29,7 +29,8 @@
     private String thirdlogintype;
     /**
      * token and refresh_token have separate setters, so updating one leaves the other unchanged;
-     * code that replaces both must call both setters.
+     * code that replaces both should call setTokens, and clearTokens drops both while keeping the
+     * profile fields.
      */
     private String token;
     private String refresh_token;
@@ -167,6 +168,29 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Replaces the access token and the refresh token together, so a refreshed session never
+     * keeps an old refresh_token next to a new token.
+     */
+    public void setTokens(String token, String refresh_token) {
+        this.token = token;
+        this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Sets both tokens to null and leaves the profile fields, password and promoter state as they are.
+     */
+    public void clearTokens() {
+        setTokens(null, null);
+    }
+
+    /**
+     * True when an access token is held; null and a zero-length token both count as no token.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     public int getPassword() {
